Button handling in the food menu's network message relies on twenty independent checks of the button index, one per button. Nothing in that structure guarantees that only one action runs: it depends on every check naming a different number. If a later change copies a block and forgets to renumber it, one press silently runs two procedures, and nothing catches it.

The index should be resolved in one place, where each index can be claimed by only one action and a repeated index fails to compile. Every existing button must behave exactly as it does now.

Right now `handleButtonAction` first checks that the chunk at the sent position is loaded, then runs a series of twenty `if (buttonID == N)` statements. Each statement is its own test on `buttonID`, and none of them is an `else if`. Indices 0 through 16 call a food procedure with just the player. Indices 17, 18 and 19 call menu-opening procedures with the world, the position and the player. The comment above the series admits the weakness: at most one procedure runs only because "no two tests share a value". That guarantee lives in the reader's head, not in the code.

The cause is the shape of the dispatch. With separate `if` blocks, two blocks testing the same value are perfectly legal Java. Growing this menu means copying a four-line block and changing a number, so a duplicate is an easy slip. Because none of the blocks are `else`-chained, a duplicate would not even shadow the earlier one. Both would run, for example giving two items, or giving one and opening a menu in the same tick.

I want one construct that looks at `buttonID` once and picks exactly one branch, and a switch on the int does that. Duplicate case labels are a compile error, so the property the comment claims becomes something the compiler enforces. Arrow-form cases do not fall through, so I need no `break` statements, and each case body stays the same block it is today. I keep the case labels at the indentation the `if` lines use now, so the procedure calls and their closing braces stay exactly as they are. That keeps the change narrow and the file's layout familiar.

I considered two alternatives. One is turning the series into an `else if` chain. That would stop a duplicate from running twice, but it would let the second copy sit there as dead code with no warning, which hides the mistake instead of reporting it. The other is a table of actions indexed by `buttonID`. That would need a functional type for the player-only procedures and a different one for the three menu procedures, which take five arguments. That is more machinery than twenty cases justify, and it moves the call sites away from where a reader expects them.

There is no `default` case. Indices above 19 or below 0 match no case and do nothing, as they do today. The chunk guard still comes before the dispatch and still returns early, so nothing about when a press is dropped changes. Any exception thrown by a procedure still propagates out of `handleButtonAction` unchanged, so the `exceptionally` handler in `handleData` still sees it. The screen calls `handleButtonAction` directly on the client for several indices (0, 1, 7, 8, 9 and others), and the signature and results for those calls are unchanged. The comment inside the case for 17 says "branches", which I change to "cases" so it matches the new form.

Two examples make it concrete. With `buttonID` 4 and a loaded chunk, the current code evaluates all twenty conditions, finds only the index-4 test true, and calls `SteakIProcedure.execute(entity)`. The new code jumps to `case 4` and makes the same single call. With `buttonID` 20, every current test is false and nothing runs. The new switch finds no matching label and likewise runs nothing. The same holds for -1.

The comment above the dispatch must change, because "each index is tested separately" would no longer be true. I rewrite it to say that the index is matched once, that each value can belong to only one case, and that out-of-range values are ignored. The class header's description, "picks one procedure by index", stays accurate and needs nothing.

A test should call `handleButtonAction` for each index from 0 to 19 with the chunk loaded and assert that exactly the expected procedure runs once and no other does. It should also check that 20 and -1 invoke nothing. Finally it should confirm that an unloaded chunk returns before any procedure runs, whatever the index. The compile-time duplicate check needs no test; that is the reason for the change.

@@ -87,89 +87,91 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each index is tested separately, but no two tests share a value, so at most one
-		// procedure runs; indices above 19 or below 0 match nothing and are ignored.
-		if (buttonID == 0) {
+		// The index is matched once; each value can belong to only one case, so at most one
+		// procedure runs; indices above 19 or below 0 match no case and are ignored.
+		switch (buttonID) {
+		case 0 -> {
 
 			GoldenCarrotProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		case 1 -> {
 
 			MilkBucketProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		case 2 -> {
 
 			GoldenAppleProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 
 			EnchantedGoldenAppleProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		case 4 -> {
 
 			SteakIProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 
 			CookedPorkchopProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 
 			CakeProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 
 			CookedMuttonProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 
 			CookedSalmonProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 
 			BakedPotatoProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 
 			BreadProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 
 			PumpkinPieProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		case 12 -> {
 
 			CookedChickenProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 
 			CookedCOdProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 
 			CookieProcedure.execute(entity);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 
 			MushroomSTewProcedure.execute(entity);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 
 			CookedRabbitProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 
-			// From here on the branches open menus instead of calling food procedures, and they
+			// From here on the cases open menus instead of calling food procedures, and they
 			// receive the world and the sent position.
 			ItemsDiscsGUIOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 
 			ItemsWoodGUIOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 19) {
+		case 19 -> {
 
 			ItemsListGUIOpenProcedure.execute(world, x, y, z, entity);
+		}
 		}
 	}
 
